The canned reply for the product search ignores every filter the request carries. Whatever search text, category or page a caller asks for, it returns the same ten products, and all of them share one barcode and one guid. With that data, nobody can exercise the search screen or the category list offline: a search narrows nothing, a category shows every item, and scrolling never reaches an end. The offline reply should behave like the real search. It should narrow by text and category, return the requested page, and give an empty page once the results run out.

Today getTestData builds ten ProductPoJo objects in a loop. Every field is fixed. Each product is named "每日坚果", has barcode "test", guid "testGuid" and category "坚果类" / "test1". The method never reads fuzzyQueryParam, classifyId, currentPage or pageSize. getUrlPath, in contrast, carefully decides which of those four values reach the server. So the two ways this request can be answered disagree about what was asked.

This matters because of how the request is used. One presenter builds it with an empty search text, a category id and paging values. Another builds it with a search key, an empty category and page/pagesize, and it probably loads further pages as the user scrolls. In test mode the second caller gets the same ten items on page 1, page 2 and every later page. A "load more" loop therefore never ends, and a list adapter keyed on guid sees ten duplicates. isTestMode returns false right now, so production behaviour is not affected. Still, the test data is the only way to work on these screens without a backend, and at present it cannot show filtering or the end of a list at all.

What I want is a small fake catalogue that getTestData narrows the same way the query string asks the server to. I considered a simpler fix: give each of the ten items a distinct guid and leave it there. That removes the duplicate keys but still returns the same page forever, so paging stays untestable. The opposite extreme, faking the server's exact semantics, is guesswork. The rules in getUrlPath are the only contract this file states, so I mirror them. Empty text or an empty category means "no filter", exactly as TextUtils.isEmpty decides there. Paging applies only when both currentPage and pageSize are greater than zero, because otherwise getUrlPath sends neither.

The catalogue has three categories with fifteen products each. The category names sit in a static array, starting with the existing "坚果类", and the count per category is a second constant. Products are numbered 1 to 45 across the whole catalogue. Each gets the name "每日坚果" plus its number, the barcode "test" plus its number and the guid "testGuid" plus its number, so every item is distinct. Category n (counting from 1) gets the category number "test" plus n. The first category therefore keeps the "test1" the current data uses. The numeric fields keep their current values.

Matching the category is the uncertain part. The category presenter passes getClassifyId() + "", which is probably a plain number. A match against only "test1" would never succeed for it. So a category filter matches either the bare index ("1", "2", "3") or the category number ("test1" and so on). That keeps both a numeric id and the test number usable.

For the search text I match on name or barcode, comparing lower-cased with Locale.ROOT. Barcodes carry Latin letters, and a fuzzy search that is case-sensitive on "TEST" would be surprising. Locale.ROOT avoids the known surprise with Turkish dotless i. This needs a java.util.Locale import. To avoid calling getters on ProductPoJo that this file does not use yet, I work out the name and barcode as strings first. I filter on those strings and only build the object for items that match. One helper builds the object and another holds the filter rule, which keeps getTestData short.

Paging counts from 1, since getUrlPath treats a page of zero or below as "no paging". I compute the start offset as a long, (currentPage - 1) * pageSize, so a very large page number cannot overflow into a negative index. If the offset is at or past the number of matches, the result is a new empty list, which is what tells a scrolling caller to stop. Otherwise I copy subList into a new ArrayList rather than returning the view, so the caller can modify the list it receives freely. When paging is not set, all matches come back. With the empty constructor that is all 45 products instead of today's ten. That is one change a test-mode caller of the empty constructor would notice, and it matches the "no filter" meaning.

Two examples. First, the search key "1" with page 1 and page size 20. Today that gives ten identical items. Under the new code the names containing "1" are 1, 10 to 19, 21, 31 and 41, which is 14 products, all on page 1. Page 2 is empty. Second, category "2" with no text, page 2 and size 10. Today that also gives the same ten items. Under the new code, category 2 holds products 16 to 30, and page 2 returns the last five, 26 to 30.

The file header describes the request, but it says nothing about the offline reply. I add a sentence saying the test data follows the same filters and paging, so the header stays complete. The comment in getTestData points back to getUrlPath's rules, so that anyone changing one also checks the other. Nothing about the URL, the method, the empty addMyParams or the constructors changes, so both existing call sites compile and send exactly the same request as today.

A test should pin down a few cases. With no filters and no paging there are 45 items and all guids are distinct. Search "1" gives the 14 items above. Category "2" and category "test2" both give 15 items. Page 2 of size 10 in category 2 gives guids testGuid26 to testGuid30. A page beyond the end gives an empty list. A zero or negative page size returns the unpaged result. Finally, "TEST3" matches barcode "test3" along with every other barcode containing "test3", such as test30 to test39.

@@ -3,6 +3,8 @@
  * paging values in the URL query rather than in the parameter map, and parsing the reply as a list
  * of products. Callers either use the empty constructor, which sends no filters, or pass all four
  * values at once. There are no setters, so the filters are fixed once the request is made.
+ * The offline test data follows the same filters and paging rules as the query string, so the
+ * search and category screens can be exercised, including reaching the end of a list.
  */
 package com.zallato.plan.pub.http.impl;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索产品列表
@@ -38,6 +41,11 @@
     private String classifyId;
     private int currentPage;
     private int pageSize;
+
+    // Shape of the fake catalogue served by getTestData: every category holds the same number of
+    // products, so category filtering and paging can both be tried without a server.
+    private static final String[] TEST_CATEGORY_NAMES = {"坚果类", "饮料类", "零食类"};
+    private static final int TEST_PRODUCTS_PER_CATEGORY = 15;
 
     @Override
     public void addMyParams(HashMap<String, Object> params) {
@@ -71,22 +79,61 @@
 
     @Override
     public Object getTestData() {
-        List<ProductPoJo> datas = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            ProductPoJo data = new ProductPoJo();
-            data.setDailyMeanSales(123);
-            data.setFullStock(1000);
-            data.setPassageStock(123);
-            data.setProductBarCode("test");
-            data.setProductName("每日坚果");
-            data.setSurplusBudget(123);
-            data.setCategoryName("坚果类");
-            data.setCategoryNo("test1");
-            data.setProductGuid("testGuid");
-            data.setUnshippedNum(123);
-            datas.add(data);
+        // Mirrors getUrlPath: an empty text or category means no filter, and paging applies only
+        // when both currentPage and pageSize are positive.
+        List<ProductPoJo> matches = new ArrayList<>();
+        for (int c = 0; c < TEST_CATEGORY_NAMES.length; c++) {
+            for (int i = 0; i < TEST_PRODUCTS_PER_CATEGORY; i++) {
+                int index = c * TEST_PRODUCTS_PER_CATEGORY + i + 1;
+                String name = "每日坚果" + index;
+                String barCode = "test" + index;
+                if (matchesFilters(name, barCode, c)) {
+                    matches.add(createTestProduct(c, index, name, barCode));
+                }
+            }
         }
-        return datas;
+        if (currentPage <= 0 || pageSize <= 0) {
+            return matches;
+        }
+        // Pages count from 1. A page past the end gives an empty list, which tells the caller
+        // that there is nothing more to load.
+        long from = (long) (currentPage - 1) * pageSize;
+        if (from >= matches.size()) {
+            return new ArrayList<ProductPoJo>();
+        }
+        int to = (int) Math.min(from + pageSize, matches.size());
+        return new ArrayList<ProductPoJo>(matches.subList((int) from, to));
+    }
+
+    private ProductPoJo createTestProduct(int categoryIndex, int index, String name, String barCode) {
+        ProductPoJo data = new ProductPoJo();
+        data.setDailyMeanSales(123);
+        data.setFullStock(1000);
+        data.setPassageStock(123);
+        data.setProductBarCode(barCode);
+        data.setProductName(name);
+        data.setSurplusBudget(123);
+        data.setCategoryName(TEST_CATEGORY_NAMES[categoryIndex]);
+        data.setCategoryNo("test" + (categoryIndex + 1));
+        data.setProductGuid("testGuid" + index);
+        data.setUnshippedNum(123);
+        return data;
+    }
+
+    // A category filter matches either the bare category number or its "test" number; the search
+    // text matches name or barcode, ignoring case.
+    private boolean matchesFilters(String name, String barCode, int categoryIndex) {
+        if (!TextUtils.isEmpty(classifyId)
+                && !classifyId.equals(String.valueOf(categoryIndex + 1))
+                && !classifyId.equals("test" + (categoryIndex + 1))) {
+            return false;
+        }
+        if (TextUtils.isEmpty(fuzzyQueryParam)) {
+            return true;
+        }
+        String key = fuzzyQueryParam.toLowerCase(Locale.ROOT);
+        return name.toLowerCase(Locale.ROOT).contains(key)
+                || barCode.toLowerCase(Locale.ROOT).contains(key);
     }
 
     @Override
